The bill type list behaves as a single-choice picker, but the adapter does little of that job itself. Highlighting a row means the screen has to call setNum, and that call redraws and rebinds every row, even though only two rows change. A tap does not move the highlight on its own. With the two-argument constructor, a tap fails outright because no listener is set. There is also no way to ask which item is highlighted. The adapter should own its selection:

- A tap highlights the tapped row.
- A selection change refreshes only the old and the new row.
- The selected index and item can be read back.

setNum no longer refreshes row text; that remains setData's job.

Today the adapter keeps the highlighted row as a plain index, num, which starts at 0. It uses that index only while binding: onBindViewHolder sets the text and then calls setSelected(true) or setSelected(false) on txtName, depending on whether the position equals num. The only way to move the highlight is setNum, which stores the value and calls notifyDataSetChanged. So every visible row is rebound from scratch. Its text is set again, its selected state is recomputed and a new click listener is attached, all to change at most two rows.

The click listener closes over the position and the item that were current when the row was bound. It passes them straight to adapterListener and does nothing else. The highlight therefore never moves when a row is tapped unless the listener calls back into setNum. The sharing fragment does exactly that: its listener calls billTypeAdapter.setNum(position). The two-argument constructor never sets adapterListener, so a tap on a row of an adapter built that way dereferences null. The code comment inside onClick admits this but does not prevent it. Nothing lets a screen ask which row or item is highlighted, so every caller has to keep its own copy of the index.

I want the adapter to own a single-choice selection, and the cheapest correct redraw is the core of it. When num goes from old to new, only the rows at those two positions change appearance. I will call notifyItemChanged for each of them instead of notifyDataSetChanged. I will pass a payload so that RecyclerView can hand the row back with a hint that only the highlight changed. For that I will add a private constant object as the payload marker and override the three-argument onBindViewHolder. When the payloads contain the marker, it only recomputes setSelected. Otherwise it defers to the superclass, which calls the normal two-argument bind. That fallback matters: RecyclerView drops payloads on a full notifyDataSetChanged and on some rebinds, and then the row must be bound completely. With a non-empty payload list the default item animator probably reuses the same holder instead of cross-fading two copies, so the highlight should also stop flickering. That still has to be checked on a device.

The selected-state logic is now needed from two bind paths, so I will move it into a small private bindSelection method. The existing comment about the explicit false resetting recycled views still holds, so it moves along with the code. The ternary-free if/else becomes a single setSelected(position == num). That is the same behaviour in fewer lines.

The payload path skips re-attaching the click listener. That forces a change in how the listener finds its row. A listener that captured position and the item at bind time would keep those values after a payload-only bind. It would also keep them across a setData call until the next layout, and during that window the list may already have been replaced. So the listener will read viewHold.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which is what happens while a data change is still waiting for layout. Otherwise it looks the item up in list_object at that position. The two-argument bind no longer needs a final position, and the captured billTypeListResponse local goes away.

On a tap the adapter itself will call setNum(current) and then tell adapterListener, if one was supplied. I considered leaving selection entirely to the listener, as today. But that is the awkwardness I am removing, and it keeps the two-argument constructor unusable for taps. The null check on adapterListener is the natural consequence of the listener becoming optional. A tap on such an adapter now just moves the highlight. The existing listener contract is unchanged: it still receives the tapped item and its position. The fragment's own setNum(position) call then arrives with the value already stored, which is harmless.

For setNum I considered returning early when the value does not change. But a caller might rely on setNum to redraw the highlighted row, so I will not make it a silent no-op. It records the old value, stores the new one and notifies the old row. It notifies the new row only when it differs, so the same row is never queued twice. A helper, notifySelectionChanged, skips positions that are not inside the list. That keeps the documented rule that a value outside the list highlights no row, without asking RecyclerView to change a row that does not exist. A shared isInList check does the bounds test, using position >= 0 and position < list_object.size().

One behaviour a caller can notice is that setNum no longer rebinds every row, so it no longer re-reads text from a list that was mutated in place. setData already exists for content changes and keeps its notifyDataSetChanged, and the sharing fragment calls setData(billTypeList) when its data changes. So I expect no caller depends on setNum for that. I will still state it in the task, so that nobody is surprised.

For reading the selection back I will add getNum, which returns the raw index even when it is outside the list. I will also add getSelectedItem, which returns the item at num or null when no row is highlighted. setData does not touch num. A new, shorter list can therefore leave num out of range, which today silently shows no highlight. getSelectedItem reports that state as null rather than throwing. I will extend the setData comment to say the index is kept and may fall outside the new list.

The comments need to follow the code. The num field comment says the first row stays selected until setNum is called, which becomes untrue once taps move it, so it gains "or another row is tapped". The comment in onClick claiming taps need the three-argument constructor becomes false and is replaced by a note that only that constructor sets adapterListener. The two-argument constructor's javadoc gets a line saying rows still highlight on tap without any listener being told. The three-argument one's @param says the listener hears about every tapped row.

Take a concrete case: a list of three rows with num at 0, and setNum(2). Today this triggers notifyDataSetChanged. All three rows run the full bind: setText, the selection check and a fresh OnClickListener each. Afterwards only row 2 is selected. With the new code, old is 0 and num becomes 2. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are queued. Rows 0 and 2 go through the payload bind, where only setSelected runs: false for row 0, true for row 2. Row 1 is not touched. The visible result is the same as before.

A second case is an adapter built with the two-argument constructor, three rows, num at 0, and a tap on row 1. Today onClick calls setItemClickListener on a null adapterListener and throws. With the new code, getAdapterPosition gives 1 and setNum(1) runs. Rows 0 and 1 are refreshed through the payload path, and the listener call is skipped. getSelectedItem then returns the second element of the list, and getNum returns 1.

Edge cases to keep in mind are these. setNum(-1) or any index at or beyond the size clears the highlight: the old row is notified and the new index is skipped. On an empty list nothing is notified at all, and getSelectedItem returns null. A tap that lands while setData is pending layout is dropped instead of reporting a row from the old list. getItemViewType and onCreateViewHolder stay as they are, so every row is still VIEWTILE.

A test should pin down several things. setNum with a different value notifies exactly the two affected positions with the payload. setNum with the same value notifies that one position once. Out-of-range values notify at most the old row and make getSelectedItem return null. A tap on an adapter without a listener updates getNum. A tap with a listener delivers the item found at the tap-time adapter position, together with that position.

@@ -21,8 +21,12 @@
     private Context mContext;
     private int VIEWTILE = 1;
     /**
+     * Payload for rows whose only change is the highlight, so they are not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * This is the index of the highlighted row. It starts at 0, so the first row is selected until
-     * setNum is called. A value outside the list highlights no row.
+     * setNum is called or another row is tapped. A value outside the list highlights no row.
      */
     private int num = 0;
     private List<BillTypeListResponse> list_object = new ArrayList<>();
@@ -33,6 +37,7 @@
      *
      * @param mContext    the m context
      * @param list_object the list object
+     * Rows are still highlighted on tap, but no listener is told about it.
      */
     public BillTypeAdapter(Context mContext, List<BillTypeListResponse> list_object) {
         this.mContext = mContext;
@@ -44,7 +49,7 @@
      *
      * @param mContext       the m context
      * @param list_object    the list object
-     * @param adapterListener the adapter listener
+     * @param adapterListener the adapter listener, told about every tapped row
      */
     public BillTypeAdapter(Context mContext, List<BillTypeListResponse> list_object, BalanceAdapterListener adapterListener) {
         this.mContext = mContext;
@@ -58,9 +63,41 @@
      * @param num the num
      */
     public void setNum(int num) {
-        // This redraws every row, because both the old and the new highlighted rows must change.
+        // Only the old and the new highlighted rows change, so only those two are redrawn.
+        int old = this.num;
         this.num = num;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        if (num != old) {
+            notifySelectionChanged(num);
+        }
+    }
+
+    /**
+     * Gets num.
+     *
+     * @return the index of the highlighted row, possibly outside the list
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Gets the highlighted item.
+     *
+     * @return the item at num, or null when no row is highlighted
+     */
+    public BillTypeListResponse getSelectedItem() {
+        return isInList(num) ? list_object.get(num) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list_object.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -69,7 +106,8 @@
      * @param list the list
      */
     public void setData(List<BillTypeListResponse> list) {
-        // The passed list is kept by reference and replaces the old one.
+        // The passed list is kept by reference and replaces the old one. num is kept as it is, so
+        // if it falls outside the new list no row is highlighted.
         list_object = list;
         notifyDataSetChanged();
     }
@@ -85,25 +123,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BillTypeListResponse billTypeListResponse = list_object.get(position);
-        ((BillTypeViewHold) holder).txtName.setText(list_object.get(position).getText());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final BillTypeViewHold viewHold = (BillTypeViewHold) holder;
+        viewHold.txtName.setText(list_object.get(position).getText());
+        bindSelection(viewHold, position);
+
+        viewHold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because highlight-only binds keep this
+                // listener and a pending data change makes the bound position stale.
+                int current = viewHold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setNum(current);
+                // Only the three-argument constructor sets adapterListener.
+                if (adapterListener != null) {
+                    adapterListener.setItemClickListener(list_object.get(current), current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change just toggles the selected state. The text and the click listener
+        // bound earlier stay valid, because the listener reads its position at tap time.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BillTypeViewHold) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row as selected when it is the one at num.
+     *
+     * @param holder   the holder
+     * @param position the position
+     */
+    private void bindSelection(BillTypeViewHold holder, int position) {
         // Only the row at num is selected. The explicit false resets recycled views that were
         // highlighted before.
-        if (position == num) {
-            ((BillTypeViewHold) holder).txtName.setSelected(true);
-        } else {
-            ((BillTypeViewHold) holder).txtName.setSelected(false);
-        }
-
-        ((BillTypeViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps need the three-argument constructor, because it is the only one that sets
-                // adapterListener.
-                adapterListener.setItemClickListener(billTypeListResponse, position);
-            }
-        });
+        holder.txtName.setSelected(position == num);
     }
 
     @Override
